The Hawk fan provider can tell callers which fans are installed, expected and running, but not which fans have failed. A caller who wants failures has to call both the installed and running queries and compare the results. Each query sends its own fan information request to the service processor, so the two answers can come from different readings. Callers need a direct way to get failed fans, both for all fans and for a single 1-based fan. The rule for which fans count must match the existing queries, so that failed and running never disagree.

Today the provider answers three bitmask questions from one `AlertFanInformationResponse`. `fansInstalled()` reports `getFansExpected() & getFansInstalled()`. `fansRunning()` reports `(getFansFailed() ^ 0xffff) & getFansInstalled() & getFansExpected()`. `fansExpected()` reports the expected bits as they come. Each method then turns the mask into a boolean array of `numFans` entries with `UtilityFormatter.convertIntToBooleanArray`. The response also carries a failed mask, but no method returns it. A failed fan only shows up as a gap between "installed" and "running".

That gap is a poor answer for a caller. To find failed fans it has to call `fansInstalled()` and `fansRunning()` and take the entries that are true in the first and false in the second. Each of those calls runs `getAlertFanInformationResponse()`, which sends a fresh request and stores the reply in the session table. So a caller makes two round trips, and it can compare two different readings if a fan changes state in between. The failed bits arrive in a single response already, so the provider should expose them itself.

I will add `fansFailed()`, which returns a boolean array like its siblings. I will also add `fanFailed(int index)`, which takes a 1-based index like `fanSpeedRPM(int)`. The array version uses the same preamble as the other queries. It throws `CmdUnsupportedException` when `numberOfFansPossible()` is zero or less. It logs and rethrows any `SPException` from the request. A fan counts as failed only when its failed bit is set and it is also installed and expected. This keeps the new answer the exact complement of `fansRunning()` within the set of fans that `fansInstalled()` reports.

The "installed and expected" mask now appears in several places, so I will move it into one protected helper, `activeFanBits`. `fansInstalled()`, `fansRunning()` and both new methods will use it. Its value is the same AND the two existing expressions compute today, so their results do not change. Having one definition means the failed and running answers cannot drift apart later. The helper is protected and takes the response as an argument, so a subclass such as the Avatar or SapphireQuartz provider can refine it. Those subclasses already override `getAlertFanInformationResponse()`, so the new queries will use their responses with no further work. I declare `throws SPException` on the helper because the response getters are called today inside blocks that catch `SPException`. Declaring it costs nothing if they do not throw.

An example with four possible fans: failed is 0b1010, installed is 0b0111 and expected is 0b0111. `fansRunning()` gives 0b0101 today and still does afterwards. That reports fans 1 and 3 as running, assuming the low bit maps to the first entry, which `fanSpeedRPM(int)` already assumes by reading entry `index-1`. `fansFailed()` gives 0b1010 & 0b0111 = 0b0010, so only fan 2 is failed. Fan 4 has its failed bit set but is not installed, so it is neither running nor failed. Comparing installed against running would classify it the same way, but only after two requests.

For the single-fan variant I considered copying `fanSpeedRPM(int)` exactly. That method lets an index outside 1..numFans run into an `ArrayIndexOutOfBoundsException`, which is not an `SPException`, and it checks only the installed bits. The new method checks the range first. Any index below 1 or above `numFans` throws `ComponentNotInstalledException` before a command is sent, since a fan slot that cannot exist is certainly not installed. Inside the try block it throws the same exception when the fan is not in the active mask. Otherwise it returns the failed bit for that entry. For the example above, `fanFailed(2)` returns true, `fanFailed(1)` returns false, and both `fanFailed(4)` and `fanFailed(5)` throw `ComponentNotInstalledException`. I leave `fanSpeedRPM(int)` as it is, because changing which exception it throws would be a different task.

One edge case is a failed mask with bits above the fan count. The 0xffff inversion in `fansRunning()` covers only the low 16 bits. In the new methods the AND with the active mask and the `numFans`-sized conversion already limit the result, so stray high bits cannot mark a non-existent fan as failed. Another edge case is missing system information. `numberOfFansPossible()` still throws `CmdFailedException` first, before any new logic runs, just as it does for every other fan method.

Nothing else in the class needs to change. `HawkCmdInterfaceFactory` keeps building the provider through the same constructor. The subclasses keep overriding only `getAlertFanInformationResponse()`. Whether `FanProviderInterface` should gain these methods is a separate decision. For now they are public additions on the Hawk provider. The existing comment in `fansInstalled()` still describes the AND of expected and installed, which the helper computes, so it stays true.

A test should feed a stubbed response with the masks above and check four things. `fansFailed()` must return [false, true, false, false]. `fansRunning()` must still return [true, false, true, false]. For every entry, running and failed must never both be true. The entries where installed is true must equal running OR failed. It should also check that `fanFailed(0)` and `fanFailed(numFans+1)` throw `ComponentNotInstalledException` without sending a request. It should check that `fanFailed(4)` throws the same exception after the request because fan 4 is not installed. Finally, a `numFans` of zero must throw `CmdUnsupportedException` from both new methods.

@@ -41,6 +41,18 @@
 		session = (HawkCommSession)_session;
 		base = (HawkCmdBase)session.getCommProvider();
 	}
+
+	/**
+	 * Returns the bits of the fans that are both installed and expected.
+	 * Installed, running and failed fans are all judged against this mask.
+	 * @param faninfo_response The fan information response.
+	 * @return Bit mask of the installed and expected fans.
+	 * @throws SPException <br> if the response cannot be read.
+	 */
+	protected int activeFanBits(AlertFanInformationResponse faninfo_response) throws SPException
+	{
+		return faninfo_response.getFansExpected() & faninfo_response.getFansInstalled();
+	}
 	
 	/** 
          * Returns the number of fans.
@@ -95,7 +107,7 @@
 			AlertFanInformationResponse faninfo_response = getAlertFanInformationResponse();								
 			// A fan counts as installed only when it is also expected, e.g. expected 0b0111 and
 			// installed 0b0101 gives 0b0101.
-			int fans_installed = faninfo_response.getFansExpected() & faninfo_response.getFansInstalled();
+			int fans_installed = activeFanBits(faninfo_response);
 			return UtilityFormatter.convertIntToBooleanArray(fans_installed, numFans);
 		}catch(SPException spe){
 			ASMLog.error.println("HawkFanProvider:fansInstalled() caught exception: "+spe);
@@ -120,10 +132,34 @@
 			// XOR with 0xffff inverts the low 16 failed bits; a running fan is not failed,
 			// installed and expected. E.g. failed 0b0010, installed 0b0111, expected 0b0111 gives
 			// 0b0101.
-			int fans_running = (faninfo_response.getFansFailed() ^ 0xffff) & faninfo_response.getFansInstalled() & faninfo_response.getFansExpected();
+			int fans_running = (faninfo_response.getFansFailed() ^ 0xffff) & activeFanBits(faninfo_response);
 			return UtilityFormatter.convertIntToBooleanArray(fans_running, numFans);
 		}catch(SPException spe){
 			ASMLog.error.println("HawkFanProvider:fansRunning() caught exception: "+spe);
+			throw spe;
+		}
+	}
+
+	/** 
+         * This method will return a boolean array for the Fan Failed.
+         * 
+         * @return Fan Failed as a boolean array.
+         * @throws CmdUnsupportedException <br> if no fans are possible.
+         * @throws SPException <br> if the command fails.
+ 	 **************/
+	public boolean[] fansFailed() throws SPException
+	{
+		int numFans = numberOfFansPossible();
+		if(numFans<=0)
+			throw new CmdUnsupportedException();
+		try{
+			AlertFanInformationResponse faninfo_response = getAlertFanInformationResponse();
+			// A fan counts as failed only when it is also installed and expected, e.g. failed
+			// 0b1010, installed 0b0111, expected 0b0111 gives 0b0010.
+			int fans_failed = faninfo_response.getFansFailed() & activeFanBits(faninfo_response);
+			return UtilityFormatter.convertIntToBooleanArray(fans_failed, numFans);
+		}catch(SPException spe){
+			ASMLog.error.println("HawkFanProvider:fansFailed() caught exception: "+spe);
 			throw spe;
 		}
 	}
@@ -201,6 +237,32 @@
 	}
 
 	/**
+	 * This method will report whether the specified fan has failed.
+	 * @param index The 1-based fan index.
+	 * @throws CmdUnsupportedException <br> if no fans are possible.
+         * @throws SPException <br> if the command fails.
+	 * @throws ComponentNotInstalledException <br> if the index is out of range or the fan is not installed and expected.
+	 * @return True if the fan has failed.
+	 */
+	public boolean fanFailed(int index) throws SPException
+	{
+		int numFans = numberOfFansPossible();
+		if(numFans<=0)
+			throw new CmdUnsupportedException();
+		if(index<1 || index>numFans)
+			throw new ComponentNotInstalledException();
+		try{
+			AlertFanInformationResponse faninfo_response = getAlertFanInformationResponse();
+			if(!UtilityFormatter.convertIntToBooleanArray(activeFanBits(faninfo_response), numFans)[index-1])
+				throw new ComponentNotInstalledException();
+			return UtilityFormatter.convertIntToBooleanArray(faninfo_response.getFansFailed(), numFans)[index-1];
+		}catch(SPException spe){
+			ASMLog.error.println("HawkFanProvider:fanFailed() caught exception: "+spe);
+			throw spe;
+		}
+	}
+
+	/**
 	 * Sends a request for the fan information.
 	 * @return The fan information response.
 	 * @throws SPException <br> If the command fails.
